The nickname screen only tells the user the name is invalid after they press confirm, and its checks are crude. The length rule counts raw UTF-16 units, so one emoji uses two of the seven allowed characters. Nothing is trimmed, so a name of only spaces is accepted and sent, and leading or trailing spaces are saved. Confirm also stays pressable while a request is running, so repeated taps send repeated requests. The screen should check the name while the user types, show the length problem on the field itself, and allow confirm only for a valid name. It should send the trimmed name and accept one submission at a time, allowing another only if the request fails.

Today the confirm listener reads nickNameEdit's text as it is, rejects it with a toast when name.length() is greater than 7, rejects it with a different toast when the length is 0, and otherwise builds a SetAccountInfoTask with the session login id and the untrimmed name. The comment above the checks already admits the weak spots: length is counted in UTF-16 chars, nothing is trimmed, an emoji counts as two, and text made only of spaces passes both checks. All validation happens at the moment of the click, so the user types freely and only finds out afterwards.

There is also no guard around the request. The button stays enabled after execute(), and the failure callback only logs, so nothing stops a second or third tap from starting more tasks for the same name. On success every one of those tasks would call goBack(), which is probably harmless once but not something to rely on.

I want the validation to live in one place and run on every text change. I'll add a private refreshInputState() that trims the current text, measures it, puts the existing "ea_lib_update_name_len_hint" string on the field through setError when it is too long (and clears the error otherwise), and enables confirmButton only when the trimmed length is between 1 and the limit and no request is outstanding. A TextWatcher on nickNameEdit calls it from afterTextChanged, and setupViews calls it once right after adding the watcher so the empty field starts with confirm disabled.

For measuring I'll use a small getNameLength helper that returns codePointCount over the trimmed string, so a surrogate pair counts as one character. The limit of 7 moves into a MAX_NAME_LENGTH constant so the click path and the live check cannot drift apart. The comparison stays the same shape: more than 7 is too long, so seven characters are still accepted and eight are still refused. I am not adding any new resource keys. Both hint strings already exist and I reuse the length one for the inline error, because a failure message would need a string this screen does not have yet.

I considered keeping the button always enabled and only improving the click checks, but that leaves the user without feedback until they tap and leaves no natural place to express "request in flight". Disabling the button covers both the invalid case and the in-flight case through one condition. I also considered disabling only the button during submission, but then the user could keep editing the name while the old value is being saved, and the field would no longer match what was sent. So refreshInputState also sets nickNameEdit enabled to !isSubmitting.

The click handler keeps its own checks, now on the trimmed name and code point length, together with their toasts. With the button disabled they should rarely fire, but a programmatic performClick or a click racing a text change would still be caught, and this keeps the existing messages reachable. Before the checks it returns early if isSubmitting is already set. After they pass, it sets isSubmitting, calls refreshInputState to lock the button and field, and then creates the task exactly as before, still reading the login id from SdkSessionState at click time.

In the callbacks, onSuccess clears the flag and goes back as it does now. onFail clears the flag, calls refreshInputState so the field and button become usable again with the typed text still in place, and keeps the existing error log. The comment above onFail currently says a failure only writes an error log, so I'll reword it to say the screen re-enables confirm. The old comment about UTF-16 counting becomes false and gets rewritten to describe trimming and code points. The callbacks probably arrive on the main thread, since onSuccess already calls goBack() directly, so touching the views there should be fine. That still has to be checked against how SetAccountInfoTask posts its results.

Some examples. Typing "abcdefgh": today nothing happens until confirm, which shows the length toast. With the change the field shows the length hint as its error as soon as the eighth character appears, and confirm is disabled. Typing "  ab  ": today the length is 6, so it passes and "  ab  " is sent with its spaces. With the change the trimmed name "ab" has length 2, confirm is enabled, and "ab" is what SetAccountInfoTask receives. Three spaces alone: today it passes both checks and is sent. Now the trimmed length is 0, confirm stays disabled, and a forced click would hit the zero-length toast. Four emoji: today that is 8 UTF-16 chars and is rejected. Now it counts as 4 and is accepted.

The one change a caller notices is the value sent to the server: surrounding whitespace is no longer part of the nickname, and names with astral characters may now be up to seven code points long. The server probably limits by characters, not UTF-16 units, but that still has to be checked. FragmentPersonHome opens this screen with showFragment(FragmentUpdateNickName.class, null), and that keeps working because the class name, constructor and public surface do not change.

Tests should cover these cases. Confirm is disabled on an empty field and enabled after one non-space character. The length error appears at eight code points and disappears again at seven. Whitespace-only input keeps confirm disabled. The trimmed value is what gets submitted. A second tap during an outstanding request starts no second task. After onFail the field and button are enabled again with the text unchanged. After onSuccess the screen goes back.

@@ -5,6 +5,8 @@
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     private EditText nickNameEdit;
     @ViewMapping(str_ID = "ea_btn_confirm",type = "id")
     private Button confirmButton;
+
+    private static final int MAX_NAME_LENGTH = 7;
+    // True while a SetAccountInfoTask sent from this screen has not reported back yet.
+    private boolean isSubmitting = false;
 
     @Override
     protected View createContentView(View fragmentContainer) {
@@ -63,22 +69,47 @@
             }
         });
 
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nickNameEdit.getText().toString();
-                // Length counts UTF-16 chars with no trimming: "abcdefgh" (8) is rejected, "abc"
-                // passes, an emoji counts as two and text made only of spaces passes both checks.
-                if (name.length() > 7) {
+                if (isSubmitting) {
+                    return;
+                }
+                String name = nickNameEdit.getText().toString().trim();
+                // Length counts code points of the trimmed text: "abcdefgh" (8) is rejected, "abc"
+                // passes, an emoji counts as one and text made only of spaces counts as empty.
+                int nameLength = getNameLength(name);
+                if (nameLength > MAX_NAME_LENGTH) {
                     ToastManager.getInstance(hostActivity).makeCommonToast(ResourceLookup.getString(hostActivity,"ea_lib_update_name_len_hint"));
                     return;
                 }
                 // Checked after the upper limit; an empty field shows its own hint and sends
                 // nothing.
-                if (name.length() == 0) {
+                if (nameLength == 0) {
                     ToastManager.getInstance(hostActivity).makeCommonToast(ResourceLookup.getString(hostActivity,"ea_lib_update_name_zero_hint"));
                     return;
                 }
+
+                isSubmitting = true;
+                refreshInputState();
 
                 // The login id is taken from the session's login bean at the moment of the click,
                 // not when the screen opened.
@@ -86,13 +117,16 @@
                         new SetAccountInfoTask.SetAccountInfoCallback() {
                             @Override
                             public void onSuccess() {
+                                isSubmitting = false;
                                 goBack();
                             }
 
-                            // A failure only writes an error log; the screen stays open with the
-                            // text kept, so confirm can be pressed again.
+                            // A failure writes an error log and re-enables the field and confirm;
+                            // the screen stays open with the text kept, so confirm can be pressed again.
                             @Override
                             public void onFail() {
+                                isSubmitting = false;
+                                refreshInputState();
                                 LogUtils.error("onError");
                             }
                         });
@@ -100,4 +134,23 @@
             }
         });
     }
+
+    // Counts code points, so a character outside the basic plane counts as one.
+    private int getNameLength(String trimmedName) {
+        return trimmedName.codePointCount(0, trimmedName.length());
+    }
+
+    // Shows the length hint on the field while the trimmed name is too long, and allows confirm
+    // only for a non-empty name within the limit while no request is outstanding.
+    private void refreshInputState() {
+        String name = nickNameEdit.getText().toString().trim();
+        int nameLength = getNameLength(name);
+        if (nameLength > MAX_NAME_LENGTH) {
+            nickNameEdit.setError(ResourceLookup.getString(hostActivity,"ea_lib_update_name_len_hint"));
+        } else {
+            nickNameEdit.setError(null);
+        }
+        nickNameEdit.setEnabled(!isSubmitting);
+        confirmButton.setEnabled(!isSubmitting && nameLength > 0 && nameLength <= MAX_NAME_LENGTH);
+    }
 }
